The categories screen accepts any name. Pressing Enter on an empty or whitespace-only field creates a blank category. Typing a name that already exists creates a second row with the same name, and the rename dialog allows both too. Duplicate or blank categories are confusing when picking one for an expense, and there is no sign that anything went wrong. Adding and renaming should refuse empty names and names already used by another category, ignoring case and surrounding spaces. A short message should say why, and the user's text should stay in place so it can be corrected.

Today the key listener builds a CategorieCl from whatever edittext holds as soon as Enter goes down, calls db.addCateg, clears the field and rebuilds the list. Nothing looks at the text first. An empty field, or one with only spaces, becomes a category, and so does a name that is already in the list. The rename button in addcustomdialog works the same way: it copies edittextmodif's text into the fetched object, calls db.updateCateg and dismisses. So a category can be renamed to an empty string or to another category's name. The cause is simply that neither entry point checks the name.

Both entry points need the same rule, so I put it in one private helper. It returns the reason a name cannot be used, or null when the name is acceptable. Returning a message rather than a boolean lets both callers show the same text without duplicating it. The helper takes the trimmed candidate and an optional current name. The current name is null when adding. When renaming, it is the category's present name, so keeping that name, or changing only its case, is not reported as a clash with itself.

For the duplicate check I fetch db.getAllCategs() again and compare each getNamecateg() to the candidate, trimmed and case-insensitively. I could use the in-memory `list` that addadapter fills instead, and it probably holds the same names. But the dialogs in this class already go back to the database for the current state rather than trusting the adapter, so I do the same here. I compare names rather than ids when excluding the category being renamed. The type getIdcateg returns is not something I want to depend on for an equality check, and the original name is at hand anyway, since addcustomdialog prefills the field with it.

In the key listener the name is trimmed before validation and stored trimmed. When the check fails, a Toast shows the reason and the listener still returns true, so the Enter key is consumed. The field is not cleared, so the user can fix the text. I keep getApplicationContext() for the Toast because that is the context the listener already passes to addCateg. Only the valid path reaches db.addCateg, the setText("") and addadapter(), in the same order as before.

In the rename dialog's button handler, a failed check shows the Toast and returns before setNamecateg, updateCateg, addadapter and dismiss. The dialog stays open with the user's text. A valid name is stored trimmed. Renaming to the unchanged name still goes through updateCateg, as it does now, so that path behaves as before.

Here is an example with an existing category "Food". Typing "Food" and pressing Enter currently adds a second "Food" row. With the check, the Toast reads: A category named "Food" already exists. Nothing is stored and the field keeps "Food". Typing "  food " gives the same result, because the candidate is trimmed to "food" and compared ignoring case. Typing three spaces and pressing Enter currently stores a category whose name is three spaces and shows an apparently empty row. Now it shows "The category name cannot be empty" and stores nothing.

For renaming, opening "Food" and pressing OK with "Food" or "FOOD" is accepted, because the candidate equals the current name ignoring case. Changing "Food" to an existing "Transport" is refused with the duplicate message. Clearing the field is refused with the empty message.

Existing data is left as it is. Categories that already have blank or duplicate names stay in the table and in the list. The check only governs new adds and renames. One consequence is intended: if two "Food" rows already exist and the user renames one of them to "Food", it is accepted, because it matches its own current name first. Delete handling, the position-based lookups in Dialogcreation and Dialogofdelete, and the static ArrayofName that the DAO fills are untouched.

The header comment says a category is added whenever Enter is pressed, which will no longer be true. I update it to say that blank names and names already in use are refused with a message, on both add and rename. The only new import is android.widget.Toast.

A test should pin down several cases. An empty or whitespace-only name is refused on both paths. A duplicate is refused regardless of case and surrounding spaces. A refused add leaves the table's row count unchanged and the field text intact. A rename to its own name or a case variant succeeds. A valid new name is stored without leading or trailing spaces.

@@ -1,6 +1,8 @@
 /*
  * Manages categories: it lists their names, adds one when Enter is pressed in the text field, and
- * on tapping a row offers to delete or rename it. Both actions fetch db.getAllCategs again and
+ * on tapping a row offers to delete or rename it. Adding and renaming refuse a blank name or one
+ * already used by another category (ignoring case and surrounding spaces) and show a message
+ * instead; accepted names are stored trimmed. Delete and rename fetch db.getAllCategs again and
  * pick the entry at the tapped position, so the list must still be in the order addadapter used
  * when it built the rows. Deleting a category also deletes every expense found for its id. Each
  * change ends by rebuilding the list.
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calmebex.DATA.CategoriesDAO;
 import com.calmebex.classe.CategorieCl;
@@ -56,7 +59,14 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					CategorieCl categ = new CategorieCl(edittext.getText().toString());
+					String name = edittext.getText().toString().trim();
+					String problem = nameProblem(name, null);
+					if(problem != null) {
+						// The text is kept so the user can correct it; Enter is still consumed.
+						Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					CategorieCl categ = new CategorieCl(name);
 					db.addCateg(categ, getApplicationContext());
 					edittext.setText("");
 					addadapter();
@@ -78,6 +88,25 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>
 		(this,android.R.layout.simple_list_item_1,list);
 		viewoflist.setAdapter(adapter);
+	}
+	// Returns why name cannot be used for a category, or null when it can. name is expected to be
+	// trimmed already. currentName is the name of the category being renamed (null when adding), so
+	// that keeping it or changing only its case is allowed.
+	private String nameProblem(String name, String currentName){
+		if(name.length() == 0) {
+			return "The category name cannot be empty";
+		}
+		if(currentName != null && name.equalsIgnoreCase(currentName.trim())) {
+			return null;
+		}
+		List<CategorieCl> liste = db.getAllCategs();
+		for(int x =0;x<liste.size();x++) {
+			String existing = liste.get(x).getNamecateg();
+			if(existing != null && existing.trim().equalsIgnoreCase(name)) {
+				return "A category named \"" + existing + "\" already exists";
+			}
+		}
+		return null;
 	}
 	public void Dialogcreation(final int position){
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
@@ -121,7 +150,14 @@
 			public void onClick(View v) {
 				// Only the name of the fetched object is changed before it is handed to
 				// updateCateg.
-				modifiyedressource.setNamecateg(edittextmodif.getText().toString());
+				String name = edittextmodif.getText().toString().trim();
+				String problem = nameProblem(name, modifiyedressource.getNamecateg());
+				if(problem != null) {
+					// The dialog stays open with the user's text so it can be corrected.
+					Toast.makeText(Categories.this, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				modifiyedressource.setNamecateg(name);
 				db.updateCateg(modifiyedressource);
 				addadapter();
 				dialog.dismiss();
